Same-layer rendering is all or nothing: every page announces and registers each component in the shared list. If one of them, say the map or the camera, misbehaves as a native widget, module code cannot turn off just that one.

Let module code switch off individual components by name for the rest of the process. A component that is off is reported as false in the support value, and later pages do not register its widget tags. Turning the map off covers its controller too. Unknown names are logged and ignored. With nothing switched off, behaviour stays as it is today.

I start from the two places where a component becomes usable. `buildTongcengSupportJson` tells the page which components have native support, and `buildWidgetTags` decides which tags are registered with the X5 extension. Both work from `embeddedComponents`, and neither has any input that could leave out a single component. In the support string, every non-blank name starts with `value` set to true, and only `map` is then refined, by asking `MapSupportChecker`.

So the support string can say false only for the map and its controller, and only because of what the checker answers. For the camera, the canvas or the inputs there is no route to false at all. The need is a small switch that both places respect, because a switch honoured by only one of them would be worse than none. If the string said true while the tag was not registered, the page would probably create an element that never gets a native client.

I keep the switch in the companion. The support string is built there, without any manager instance, so a constructor parameter on the manager would reach the registration but not the string. The companion already holds process-wide state in `x5WidgetEnabled`, which is shared by every manager and never reset, so a set of switched-off names next to it follows the same pattern. It also leaves the construction in `PageCore`, `EmbeddedWidgetManager(this)`, as it is.

I make the switch one-way. A manager registers its tags once, while it is being constructed, but the support string may well be requested later. If a component could be switched back on between those two moments, the string would report true for tags that this page never registered. With a set that only grows, any component still enabled when the string is built was also enabled when the manager registered. The opposite mismatch, where the tags are registered but the string says false, is harmless, because the page is merely told not to use the component.

The function takes several names, since a caller may want to turn off more than one component at start-up. Each name must match an entry of `embeddedComponents` exactly, including case. A name that is not there is logged through `FLog.e` and ignored, so a typo leaves a trace but does not bring down the application. `mapController` is such an unknown name: it is a key in the support string, yet its tag belongs to the `map` component.

Take a call that switches off `map` and `camera`, on a device where the map is supported and the map controller is not. Today nothing can influence the string, so it contains `map: true, mapController: false` and `camera: true`. With the new code it contains `map: false, mapController: false` and `camera: false`, while `input`, `textarea`, `video`, `livePlayer`, `livePusher` and `canvas` stay true. The keys and their order do not change, so a page that reads them still finds every one.

The controller flag needs its own attention. It is appended right after the map entry and today it depends only on `isMapControllerSupported()`. If I changed only the map value, a device with controller support would get `map: false, mapController: true` although the `map-controller` tag is no longer registered. I therefore read the enabled state once per component and use it for both flags. Reading it once also means that a concurrent call cannot make the two flags of one string disagree.

For the same example, the registration side goes from ten tags to seven. Today `buildWidgetTags` returns `x-input`, `x-textarea`, `video-player`, `video-controller`, `live-video-player`, `live-video-pusher`, `map`, `map-controller`, `camera` and `x-canvas`. With `map` and `camera` off, the two map tags and the camera tag are missing. The other seven remain in the same relative order.

I could leave the chain of `contains` checks alone and add a second condition to each of them. That would repeat the same test eight times and make it easy to forget one when a component is added. A table from component name to tags says the same thing once, and the function then becomes a filter followed by a lookup. A name without an entry in the table contributes no tag, just as a name without its own `if` does now.

The table must not change what is registered by default. I list the pairs with the same spellings as the present checks, and the lower-case form matters because the factory matches upper-case forms of the registered names. The order now follows `embeddedComponents` instead of the order of the `if` statements. The support string's documented example lists the components in that same sequence, so the resulting array is identical when nothing is switched off.

Switching everything off is a case of its own. `registerEmbeddedWidgets` would then enable the X5 preference and register an empty array, and `isEmbeddedRenderEnabled` would answer true with no widget behind it. I build the tags first and return before `enableX5EmbeddedWidget` when there are none. The shared flag then stays as it was, exactly as it does when the extension is missing, and the comment on that function has to mention this third reason. An earlier page that did register still leaves the flag set.

That shared flag keeps its coarse meaning otherwise. `PageCore` asks `isEmbeddedRenderEnabled()` after it constructs the manager, and it still gets true when at least one component was registered. Whether the work behind that check assumes one particular component still has to be checked before anybody switches that component off in production. I do not change the meaning of the method, because its answer is about the X5 core and not about a single component.

Threading deserves a little care, since start-up code may switch a component off on one thread while a page is being built on another. A `CopyOnWriteArraySet` suits this: writes are rare, reads are cheap, and no reader meets a half-finished update. It comes from the standard library and needs one import. A plain `HashSet` would probably work in practice, but it would rely on an ordering between threads that nothing here guarantees.

A test should first pin the default: with nothing switched off, the support string and the ten tags in their order are what they are now. Next it should switch off `map` with controller support present and expect both map flags to be false and both map tags to be absent. An unknown name should change neither result. With every component off, it should expect no call to `registerEmbeddedWidget` and an unchanged flag. Because the set lasts for the whole process and has no reset, these cases need separate processes or class loaders, or a fixed order that starts with the default.

@@ -29,6 +29,7 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registration runs in init, so the page core's web view must already exist when this manager is
@@ -57,10 +58,59 @@
         private var x5WidgetEnabled = false
 
         /**
+         * The widget tags that have to be registered for each name in embeddedComponents. The
+         * client factory matches the upper-case form of every tag listed here.
+         */
+        @Suppress("SpellCheckingInspection")
+        private val componentTags: Map<String, List<String>> by lazy {
+            mapOf(
+                "input" to listOf("x-input"),
+                "textarea" to listOf("x-textarea"),
+                "video" to listOf("video-player", "video-controller"),
+                "livePlayer" to listOf("live-video-player"),
+                "livePusher" to listOf("live-video-pusher"),
+                "map" to listOf("map", "map-controller"),
+                "camera" to listOf("camera"),
+                "canvas" to listOf("x-canvas"),
+            )
+        }
+
+        /**
+         * Names that were switched off through disableComponents. The set only grows: a manager
+         * registers its tags once, so a component that came back later would be reported as
+         * supported to pages that never registered it.
+         */
+        private val disabledComponents = CopyOnWriteArraySet<String>()
+
+        /**
+         * Switches off same-layer rendering of the given components for the rest of the process.
+         * They are reported as false in the support value, and managers constructed afterwards do
+         * not register their tags. Managers that already exist keep what they registered.
+         *
+         * Names must match embeddedComponents exactly, and unknown names are logged and ignored.
+         * "map" covers the map controller as well. The hole-render types are not affected.
+         */
+        fun disableComponents(vararg names: String) {
+            names.forEach {
+                if (embeddedComponents.contains(it)) {
+                    disabledComponents.add(it)
+                    FLog.d("EmbeddedManager", "disableComponents: $it")
+                } else {
+                    FLog.e("EmbeddedManager", "disableComponents unknown component: $it")
+                }
+            }
+        }
+
+        private fun isComponentEnabled(name: String): Boolean {
+            return !disabledComponents.contains(name)
+        }
+
+        /**
          * Produces an object literal with unquoted keys, so it is not strict JSON, for example
          * "{input: true, textarea: true, video: true, livePlayer: true, livePusher: true, map:
          * false, mapController: false, camera: true, canvas: true}" when neither map mode is
-         * supported.
+         * supported and no other component is switched off. A component that is switched off
+         * keeps its key and gets the value false.
          */
         private fun buildTongcengSupportJson(): String? {
             if (embeddedComponents.isEmpty()) {
@@ -71,11 +121,15 @@
             var first = true
             embeddedComponents.forEach {
                 if (it.isNotBlank()) {
-                    var value = true
+                    // Read once, so the map flag and the controller flag below always agree.
+                    val enabled = isComponentEnabled(it)
+                    var value = enabled
                     if (it == "map") {
-                        // Map counts as supported if either the map or the map controller is
-                        // available. The controller's own flag is appended right after this entry.
-                        value = MapSupportChecker.isMapSupported() || MapSupportChecker.isMapControllerSupported()
+                        // Unless it is switched off, map counts as supported if either the map or
+                        // the map controller is available. The controller's own flag is appended
+                        // right after this entry.
+                        value = enabled &&
+                            (MapSupportChecker.isMapSupported() || MapSupportChecker.isMapControllerSupported())
                     }
                     // The first flag stops a leading comma, and blank names are skipped before it
                     // is set.
@@ -86,7 +140,7 @@
                         builder.append(", $it: $value")
                     }
                     if (it == "map") {
-                        builder.append(", mapController: ${MapSupportChecker.isMapControllerSupported()}")
+                        builder.append(", mapController: ${enabled && MapSupportChecker.isMapControllerSupported()}")
                     }
                 }
             }
@@ -168,41 +222,21 @@
         FLog.d("EmbeddedManager", "X5 embedded widget enabled")
     }
 
-    @Suppress("SpellCheckingInspection")
+    /**
+     * Lists the tags of every component that is not switched off, in the order of
+     * embeddedComponents. The result is empty when all of them are off.
+     */
     private fun buildWidgetTags(): Array<String> {
-        val widgetTags = arrayListOf<String>()
-        if (embeddedComponents.contains("input")) {
-            widgetTags.add("x-input")
-        }
-        if (embeddedComponents.contains("textarea")) {
-            widgetTags.add("x-textarea")
-        }
-        if (embeddedComponents.contains("video")) {
-            widgetTags.add("video-player")
-            widgetTags.add("video-controller")
-        }
-        if (embeddedComponents.contains("livePlayer")) {
-            widgetTags.add("live-video-player")
-        }
-        if (embeddedComponents.contains("livePusher")) {
-            widgetTags.add("live-video-pusher")
-        }
-        if (embeddedComponents.contains("map")) {
-            widgetTags.add("map")
-            widgetTags.add("map-controller")
-        }
-        if (embeddedComponents.contains("camera")) {
-            widgetTags.add("camera")
-        }
-        if (embeddedComponents.contains("canvas")) {
-            widgetTags.add("x-canvas")
-        }
-        return widgetTags.toTypedArray()
-    }
-
-    /**
-     * If the web view is not TBS or has no extension, nothing is registered. The shared flag then
-     * stays as it was, so isEmbeddedRenderEnabled reflects only other managers.
+        return embeddedComponents
+            .filter { isComponentEnabled(it) }
+            .flatMap { componentTags[it].orEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * If the web view is not TBS, has no extension, or every component is switched off, nothing is
+     * registered. The shared flag then stays as it was, so isEmbeddedRenderEnabled reflects only
+     * other managers.
      */
     private fun registerEmbeddedWidgets() {
         if (!pageWebView.isTbsWebView) {
@@ -214,8 +248,13 @@
             FLog.d("EmbeddedManager", "X5 WebViewExtension is null")
             return
         }
+        val widgetTags = buildWidgetTags()
+        if (widgetTags.isEmpty()) {
+            FLog.d("EmbeddedManager", "All embedded components are disabled")
+            return
+        }
         enableX5EmbeddedWidget()
-        x5Extension.registerEmbeddedWidget(buildWidgetTags(), object : IEmbeddedWidgetClientFactory {
+        x5Extension.registerEmbeddedWidget(widgetTags, object : IEmbeddedWidgetClientFactory {
             // Tags are matched against upper-case forms of the registered names. A null widget, or
             // an unmatched tag, returns null, so no native client is attached.
             override fun createWidgetClient(tag: String?, attrs: MutableMap<String, String>?, widget: IEmbeddedWidget?): IEmbeddedWidgetClient? {
